The arrears-detail screen can only settle one order per call. A staff member clearing several arrears has to have each one settled separately, and each settlement reports to the view on its own, so nothing says when the whole set is done or where it stopped.

Please let the model settle a list of orders for one staff member, in the given order, stopping at the first failure. The view should hear once: success after the last order, or a failure saying how many were settled, which order failed and why. Repeated orders count once; an empty list is a failure. Single settlement stays as it is.

Today settlement takes one orderId and one staffId, puts both into a map of strings, turns that into a JSON body and subscribes an observer to the HTTP call. The class comment describes the reporting rule: code 0 goes to the success callback, and any other code or a transport error goes to the failure callback with a message. That is a complete answer for one order. It has no notion of a group of orders.

A caller who wants to clear three arrears can only call settlement three times. Say the orders are 101, 102 and 103 for staff 7. Under the present lines that gives three independent requests, each body holding one orderId and a staffId of 7, and three separate reports to the same view. If 102 is refused, the view gets two successes and one failure in whatever order the replies arrive. The failure does not carry the order's id unless the server happens to put it in its message.

So the missing piece is a settlement over a list that has a single outcome. I want it to behave predictably with money involved, which to me means one order at a time, in the order given, and no further requests once something goes wrong. If 102 is refused, 103 should not be settled behind the user's back while the screen shows an error.

I consider building this as one reactive chain, with concatMap over the ids and a stop condition. It is compact, but it puts several items and possibly an error through ApiService.apiSubscribe. That method probably moves results to another thread, and an error can then overtake results that are still queued, so the count of settled orders could be wrong. Avoiding that would take extra bookkeeping for little gain.

Instead I let each order be its own subscription and start the next one from onNext of the previous. The position in the list travels as a parameter of settleFrom, so the observer for order number index knows exactly how many were confirmed before it. It also looks like the rest of the class: a plain Observer with the same four methods, and one result per subscription, which is how apiSubscribe is already used here.

Both paths have to send the same request, so I move the map, the body and the HTTP call into a private sendSettlement that takes the observer. The keys, the media type, the token lookup and the header argument are carried over as they stand. The single settlement keeps its own observer and only hands it to sendSettlement, so its request and its subscription are the same as before. The comment above it about keys and endpoint remains true.

With the new lines, the same three orders with 102 refused as 余额不足 give this: 101 is sent and returns code 0, 102 is sent and refused, and 103 is never sent. The view gets one settlementFail with the text 已结算1/3，订单102：余额不足. If all three return code 0, the view gets one settlementlSuccess after 103 and nothing in between.

The list needs some care. The later requests start after settlementBatch has returned, and the screen may well change its selection in the meantime, so I copy the ids first. Copying through a LinkedHashSet keeps the given order and drops repeats, because sending the same order twice would probably get the second one refused and turn a good run into a failure. For 101, 101, 102 the total in the message is therefore 2, not 3.

An empty list has no natural answer. Reporting success would tell the user that something was settled when no request went out, and staying silent could leave a screen waiting. I report settlementFail with a short request to choose orders, and no request is made. That text lives in a constant, since it is the only message here that comes from the model alone rather than from the server or an exception.

A transport error goes through onError with the same message shape, and the exception text is printed as well. Two details follow. The exception message can be null, in which case the text ends in the word null; I accept that, since the count and the order id are still useful. And a lost reply does not prove the server did nothing, so the count means orders confirmed as settled, not orders certainly untouched after that point.

After a partial failure some orders are settled while the list on screen still shows them. The view has only settlementFail to react to, and it probably does not reload the list there. The count in the message at least tells the user that something changed, but whoever wires up the screen should check whether a reload is wanted in that case. I do not add a callback to the view contract for this, because that would force every implementer to change.

The new method is public on the class and not part of ArrearsdetialContract.Model, for the same reason. ArrearsDetialPresenter creates an ArrearsDetialModel in createModule, so the concrete type is there to be used; whether the field it ends up in has that type still has to be checked when the screen calls it. Existing callers of settlement compile and behave as they do now. I choose a separate name over an overload so that a null first argument cannot become ambiguous.

A test should use a fake view and stubbed replies. It should pin down that three code 0 replies give exactly one success and requests in list order, that a refusal on the second order gives one failure with 1/3 and that order's id and no third request, and that a transport error takes the same route. It should also cover a repeated id being sent once, an empty list failing without any request, and the single settlement still passing the server's message through without a prefix.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests for the arrears-detail screen: a list query by staff id, time range and order
- * type, and an order settlement. Each method writes its arguments into a map of strings,
- * serialises it to JSON as the body, calls the HTTP API with the stored token, and reports to the
- * given view. Code 0 goes to the success callback; any other code or a transport error goes to the
- * failure callback with a message.
+ * type, and an order settlement, for one order or for several in turn. Each request writes its
+ * arguments into a map of strings, serialises it to JSON as the body, calls the HTTP API with the
+ * stored token, and reports to the given view. Code 0 goes to the success callback; any other code
+ * or a transport error goes to the failure callback with a message. A batch of settlements reports
+ * only once: after its last order, or at the first order that fails.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -20,7 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 import okhttp3.RequestBody;
 
 public class ArrearsDetialModel implements ArrearsdetialContract.Model {
+    private static final String NO_ORDER_SELECTED = "请选择要结算的订单";
+
     /**
      * 配送欠瓶
      * 配送统计接口
@@ -93,10 +98,6 @@
     public void settlement(String orderId, String staffId, final ArrearsdetialContract.View mViw) {
         // This sends the same keys to the same settlement endpoint as the settlement call in
         // ArrearsBottleDetialModel, but reports to this screen's view.
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId + "");
-        map.put("staffId", staffId + "");
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         Observer<HttpResult> observer = new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,6 +128,71 @@
 
             }
         };
+        sendSettlement(orderId, staffId, observer);
+    }
+
+    /**
+     * 批量结算
+     * 按顺序逐单结算，遇到第一个失败的订单即停止
+     *
+     * @param orderIds
+     * @param staffId
+     * @param mViw
+     */
+    public void settlementBatch(List<String> orderIds, String staffId, final ArrearsdetialContract.View mViw) {
+        // Work on a copy: later requests start after this method has returned, and the caller may
+        // have changed its list by then. An order that is listed twice is settled once.
+        List<String> orders = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        if (orders.isEmpty()) {
+            mViw.settlementFail(NO_ORDER_SELECTED);
+            return;
+        }
+        settleFrom(0, orders, staffId, mViw);
+    }
+
+    // Settles the order at index and, if that succeeds, goes on with the next one. All orders
+    // before index are already settled.
+    private void settleFrom(final int index, final List<String> orders, final String staffId, final ArrearsdetialContract.View mViw) {
+        Observer<HttpResult> observer = new Observer<HttpResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (httpResult.getCode() != 0) {
+                    mViw.settlementFail(batchFailMessage(index, orders, httpResult.getMsg()));
+                } else if (index + 1 < orders.size()) {
+                    settleFrom(index + 1, orders, staffId, mViw);
+                } else {
+                    mViw.settlementlSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mViw.settlementFail(batchFailMessage(index, orders, e.getMessage()));
+                System.out.println(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        sendSettlement(orders.get(index), staffId, observer);
+    }
+
+    private String batchFailMessage(int index, List<String> orders, String msg) {
+        return "已结算" + index + "/" + orders.size() + "，订单" + orders.get(index) + "：" + msg;
+    }
+
+    private void sendSettlement(String orderId, String staffId, Observer<HttpResult> observer) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId + "");
+        map.put("staffId", staffId + "");
+        RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         Observable<HttpResult> switchMeter = HttpApi.getApiMethod().settlement(SPUtil.get().getString(Constant.TOKEN), "application/json", body);
         ApiService.apiSubscribe(switchMeter, observer);
     }
